A caller with more error list entries than fit in one message has to split them into chunks by hand today. It also has to set listStart on the first chunk, listEnd on the last, and keep each chunk's count below the flag bits. Please add a way to turn a whole list of entries into a correctly flagged sequence of messages, so callers cannot get the header packing wrong.

The class models one chunk of an error list. addEncodedCString writes a 4-digit header that ORs the entry count with 64 for listStart and 128 for listEnd, then appends each entry. The comment there already warns that totalEntries must stay below 64, or it runs into the flag bits. Nothing in the class helps a sender respect that rule. The only construction path is the no-arg constructor plus setListStart, setListEnd, setTotalEntries and addEntry. Every producer of a multi-chunk list has to repeat the same bookkeeping: slice the entries, count each slice, and flag the first and last slice. Getting any of these wrong silently corrupts the header. A count from 64 to 127 would decode as a set listStart flag.

I want a static factory on the class that takes the full list of ErrorListEntry objects and a maximum chunk size, and returns the messages in order. Each message gets a subList slice of the entries. Its totalEntries is the slice length, which matches how the encode comment treats the header as "3 entries". listStart is set only when the slice begins at index 0, and listEnd only when the slice ends at the list's size. I considered clamping the count inside addEncodedCString instead, but that would change the wire output for existing callers and would not solve the flagging. Keeping the logic in a factory leaves encode and decode untouched. The factory writes the fields directly, which avoids three setter calls per message, since it lives in the same class.

There are a few edge cases. The chunk size is validated to 1..63. Zero would loop forever, and anything above 63 could overflow into bit 64, so those values throw IllegalArgumentException. An empty input list still yields one message with both flags set and no entries. That way a receiver waiting for listEnd still gets it. The loop is a do/while for this reason: with size 0, end becomes 0, one message is built, and 0 < 0 ends the loop. The messages are fresh instances, so whatever routing fields RceMessageLOOP holds keep their defaults. Callers probably still need to fill those in before sending.

Worked example with 7 entries and a chunk size of 3. The slices are [0,3), [3,6) and [6,7). The first message has header 64 + 3 = 67, the second 3, and the third 128 + 1 = 129. Decoding those headers gives listStart/3, no flags/3 and listEnd/1. With 2 entries and a chunk size of 3 there is a single message with header 64 + 128 + 2 = 194, the same shape as the 195 example in the encode comment. Today the only way to get these results is to build each message by hand.

A test should cover several things: the empty list, an exact multiple of the chunk size (6 entries by 3, so the last chunk is full and carries listEnd), a remainder chunk, and rejection of 0 and 64. It should also round-trip each produced message and check that flags and counts survive. The class header comment gets a sentence noting the new chunking helper.

@@ -2,7 +2,7 @@
  * Carries one chunk of an error list: a 4-digit header followed by 17-character ErrorListEntry
  * records. The header packs the entry count together with listStart and listEnd as the bits 64 and
  * 128. Encoding ORs these parts together, and decoding splits them apart before reading entries
- * from index 4.
+ * from index 4. splitIntoMessages builds a correctly flagged sequence of chunks from a full list.
  */
 package com.obtedor.ocs.telegram;
 
@@ -112,4 +112,31 @@
 		entries.add(new ErrorListEntry(rceId, unitId, errorCode, param, plsId));
 	}
 
+	/**
+	 * Splits the given entries into consecutive messages of at most maxEntriesPerMessage entries
+	 * each. The first message carries listStart, the last carries listEnd, and totalEntries of each
+	 * message is the number of entries it holds. An empty list yields a single message with both
+	 * flags set and no entries.
+	 */
+	public static List<RceMessageAjErrorListInfo> splitIntoMessages(List<ErrorListEntry> allEntries,
+			int maxEntriesPerMessage) {
+		// The count shares the header with the flag bits 64 and 128, so it must stay below 64.
+		if (maxEntriesPerMessage < 1 || maxEntriesPerMessage > 63) {
+			throw new IllegalArgumentException("maxEntriesPerMessage must be between 1 and 63: " + maxEntriesPerMessage);
+		}
+		List<RceMessageAjErrorListInfo> messages = new ArrayList<>();
+		int index = 0;
+		do {
+			int end = Math.min(index + maxEntriesPerMessage, allEntries.size());
+			RceMessageAjErrorListInfo message = new RceMessageAjErrorListInfo();
+			message.entries.addAll(allEntries.subList(index, end));
+			message.totalEntries = end - index;
+			message.listStart = index == 0;
+			message.listEnd = end == allEntries.size();
+			messages.add(message);
+			index = end;
+		} while (index < allEntries.size());
+		return messages;
+	}
+
 }
